In a Mitchell results page the East-West table groups its rows by three counted from the start of the whole section, not from its own first row. A trailing spacer can also end up under the North-South table. Each table should start its own groups of three.

The constructor walks every pair of the section by list index and calls getSpaceTrLine with pairNo - spaceAdjustment before it opens a table. getSpaceTrLine writes a spacer row whenever that value is positive and divisible by SPACEHORIZONTAL (3). spaceAdjustment is never changed from 0, so the count never restarts. For a Mitchell the East-West table opens at index getHighestNSvalue(), but its spacers still fall on indexes 3, 6, 9 of the whole list. The existing comment already admits one symptom: when the first East-West index is a multiple of three, the spacer is written before mitchellTodayTableStart closes the North-South table. That table then ends with a spacer directly before its closing tag.

The fix is to open the table first and then write the spacer. When a Mitchell table starts, spaceAdjustment takes the current index, so getSpaceTrLine counts rows from the start of the current table. I set it in the constructor, right where the start condition is tested, not inside mitchellTodayTableStart. That keeps the start helper about markup only and keeps the reset next to the call that uses it. It also covers index 0, which sets the value back to 0. Howell sections never reset it, and they keep their current spacing.

Examples: with highestNSvalue 5 and ten pairs, today's spacers fall before indexes 3, 6 and 9. Those are East-West rows two and five. After the fix they fall before index 3 in North-South and index 8, the fourth East-West row. With highestNSvalue 6 and twelve pairs, today a spacer lands before index 6, trailing the North-South table. After the fix there is none there, and the East-West spacer comes before index 9.

The doc comment on getSpaceTrLine talks about list indexes and has to describe table rows instead. The old comment about the spacer ending the North-South table becomes false and goes. A test should check a Mitchell section whose North-South count is a multiple of three and one whose count is not. It should assert where the CreateSpaceTrLine rows fall relative to each opening table.

@@ -43,19 +43,21 @@
 		for (int pairNo = 0; pairNo < pairs.size(); pairNo++) {
 			Pair_bws p = pairs.get(pairNo);
 			
-			// Leave a space line, overview
-			getSpaceTrLine( result, section, pairNo - spaceAdjustment);
-			
 			// Start of the section table
 			if ( DBbasicInfo.getType_OF_TOURNAMENT() == TYPE_OF_TOURNAMENT.HOWELL) {
 				howellTodayTableStart( pairNo, result, section );
 			}
 			else {
-				// Because the spacer row is written first, a spacer that falls on the first
-				// East-West index ends up at the end of the North-South table.
-				if ( pairNo == 0 || pairNo == section.getHighestNSvalue())
-				mitchellTodayTableStart( pairNo, result, section, section.getHighestNSvalue() );
-			}
+				// Each table counts its spacer groups from its own first row, so the
+				// East-West table starts a fresh count.
+				if ( pairNo == 0 || pairNo == section.getHighestNSvalue()) {
+					mitchellTodayTableStart( pairNo, result, section, section.getHighestNSvalue() );
+					spaceAdjustment = pairNo;
+				}
+			}
+			
+			// Leave a space line, overview
+			getSpaceTrLine( result, section, pairNo - spaceAdjustment);
 
 			// Pair row
 			result.add("");
@@ -162,7 +164,8 @@
 	}
 
 	/**
-	 * Writes a spacer row before list index 3, 6, 9 and so on, never before index 0.
+	 * Writes a spacer row before table row 3, 6, 9 and so on, counted from the current table's
+	 * first row, never before that first row.
 	 */
 	private void getSpaceTrLine(ArrayList<String> result, ResultsSection section, int pairNo) {
 		if (pairNo > 0 && pairNo % SPACEHORIZONTAL == 0) {
